The stage table groups every stage by chapter, but a caller can only ask for the stages of a chapter number it already knows. There is no way to find out which chapters exist, for example to build a chapter list or a chapter picker. Probing numbers one by one also needs a null check, because an unknown chapter gives null rather than an empty list. Callers should be able to get every chapter that has stages, in ascending order, and to ask directly whether a given chapter exists.

Today `load()` calls `super.load()` and then walks `rows.values()`. For each `Stage` it uses `Integer.valueOf(record.getRequiredPower())` as the chapter key in `stagesByGroup`, creates an `ArrayList` for that key if there is none, and appends the stage. The map is private. The only way to read it is `getStagesOf(int type)`, and its own comment says it returns null for a chapter with no stages. So the table knows the full set of chapters, but it only answers "give me chapter N". Anyone who wants to list the chapters has to guess a range of numbers and null-check each one. That fails as soon as chapter numbers are sparse or start somewhere unexpected.

The fix is to expose the keys of that grouping as an ordered list of chapter numbers, plus a direct existence check. The keys are already `Integer` values, because `load()` builds them with `Integer.valueOf`. A sorted copy of `stagesByGroup.keySet()` is therefore the exact set of chapters that hold at least one stage, and `Collections.sort` orders them numerically with no comparator.

I could compute the list on every call from the map's keys. I prefer to build it once at the end of `load()` and keep it in a field, `chapterIds`, next to `stagesByGroup`. The table is a load-once configuration object, and the sort then happens once rather than per query. The constructor initialises the field to an empty `ArrayList`, the same way it initialises `stagesByGroup` to an empty `HashMap`. That means a table that has not been loaded answers with an empty list rather than null.

The getter, `getChapterIds()`, returns a new `ArrayList` copied from the field. This matches `getAllStages()`, which also hands out a fresh list rather than the table's own collection. A caller that sorts or trims the result for display cannot disturb what other callers see.

The second method, `hasChapter(int type)`, checks whether `stagesByGroup` contains the key `Integer.valueOf(type)`. It gives callers a clean boolean where `getStagesOf` would give null. I leave `getStagesOf` as it is, still returning null for an unknown chapter, because existing callers may rely on that. Its comment stays true, so it needs no change. The same key construction is used in both places, so the two methods always agree.

For an example, take three loaded stages whose `getRequiredPower()` values are 3, 1 and 3. After `load()`, `stagesByGroup` has keys 1 and 3, with one stage under 1 and two under 3. Today `getStagesOf(2)` returns null, and nothing tells the caller that 1 and 3 are the only chapters. With the new lines, `getChapterIds()` returns [1, 3] regardless of the map's iteration order, `hasChapter(3)` is true, and `hasChapter(2)` is false. With an empty stage file the loop adds nothing, so `getChapterIds()` returns an empty list and `hasChapter` is false for every number.

One edge case is `load()` running a second time on the same instance. `stagesByGroup` is never cleared, so its key set can only keep or gain keys. Rebuilding `chapterIds` from the key set therefore never repeats a number, and the list simply reflects the current keys. Whether the stage lists themselves gain duplicates on a reload is a separate matter that I leave alone here. Nothing else changes: `parseLine`, `getKey`, `getFileName`, `getAllStages`, `getRecord` and the grouping loop behave exactly as before. The new field only adds a `java.util.Collections` import. The table is still created with the no-argument constructor and stored in the registry's static field as before.

A test should load a small table with out-of-order and repeated chapter values and check the following. `getChapterIds()` comes back in ascending order with no repeats. Changing the returned list does not affect a second call. `hasChapter` agrees with `getStagesOf` returning non-null. A freshly constructed, unloaded table returns an empty list rather than null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,11 +29,20 @@
 	private HashMap stagesByGroup;
 
 	/**
+	 * The chapter ids.
+	 * 
+	 * 所有有关卡的章节编号，升序
+	 * 
+	 */
+	private List chapterIds;
+
+	/**
 	 * Instantiates a new prop stage table.
 	 */
 	public PropStageTable() {
 		super();
 		stagesByGroup = new HashMap();
+		chapterIds = new ArrayList();
 	}
 
 	@Override
@@ -75,6 +85,28 @@
 		return (List) stagesByGroup.get(Integer.valueOf(type));
 	}
 
+	/**
+	 * Gets the chapter ids.
+	 * 
+	 * @return the ids of all chapters that have stages, in ascending order
+	 */
+	public final List getChapterIds() {
+		// Returns a copy so callers cannot change the table's own list.
+		return new ArrayList(chapterIds);
+	}
+
+	/**
+	 * Checks whether a chapter has stages.
+	 * 
+	 * @param type
+	 *            the type
+	 * 
+	 * @return true if the chapter has at least one stage
+	 */
+	public final boolean hasChapter(int type) {
+		return stagesByGroup.containsKey(Integer.valueOf(type));
+	}
+
 	@Override
 	public final void load() {
 		// Rows must be loaded first, because grouping reads them.
@@ -88,6 +120,9 @@
 					.valueOf(record.getRequiredPower())) == null; stagesByGroup.put(
 					Integer.valueOf(record.getRequiredPower()), new ArrayList()))
 				;
+		// Chapter ids in ascending order, rebuilt from the grouping above.
+		chapterIds = new ArrayList(stagesByGroup.keySet());
+		Collections.sort(chapterIds);
 	}
 
 	/**
